The recommendation block on the book detail page shows at most three books. When it is given more, everything after the third is silently dropped, and the block's existing "change" control does nothing when tapped. Readers should be able to tap it to see the next three books, continuing from the start of the list when the end is reached, so the block always stays full. Offer the control only when there are more than three books, and keep it hidden otherwise, including before any books arrive. A fresh list starts again at its first three; a null or empty one changes nothing.

The present refresh method decides the fate of a long list at the very start. If datas holds more than three books, it is replaced by subList(0, 3), and the loop then walks only that short view. Nothing keeps the rest, so once refresh returns, the fourth book and everything after it are out of reach for this view. The caller has supplied recommendations that no reader can ever see.

The layout already has a place for the missing behaviour. The class has a bound TextView called mChange, yet init stops at ButterKnife.bind without giving it a listener, and refresh never touches it either. If the layout shows that view, which it probably does, it is a control that does nothing. The need is therefore to connect it to the books that are currently thrown away, not to invent a new piece of interface.

Two things have to be remembered between taps: the full list and the position of the first book on show. I keep them as mBooks and mFirstIndex. The list has to be a copy. Today the subList view is used up before refresh returns, so it does not matter what the caller does with its list later. A tap can come much later, and if the caller has cleared or refilled its own list by then, reading it directly would give wrong books or an index out of range. Copying references to a handful of books costs very little.

The drawing work moves into a private showBatch method that takes the index of the first book. Both refresh and the tap listener go through it, so there is one binding path and the two cannot drift apart. I could have the listener call refresh with a sublist instead, but refresh is what defines the current list, and calling it with a slice would overwrite the very list the next tap needs. Keeping the public method for new data and the private one for moving within it avoids that.

The main choice is what happens at the end of the list. One option is a short last batch, with the unused rows hidden. That makes the block shrink and grow as the reader taps, and anything laid out beneath it would probably jump. The other is to wrap round, so that the batch is filled from the beginning again. I prefer wrapping, because a list longer than three then always fills exactly three rows and every tap rebinds all of them, leaving no row with the book it held in the previous batch.

Take five books A, B, C, D and E. Under the present lines, refresh cuts the list to A, B and C, and D and E never appear. Under the new lines, showBatch(0) gives the same A, B and C. The first tap asks for index 3, and 3 modulo 5 is 3, so the rows become D, E and A. The next tap asks for 6, which reduces to 1, and the rows become B, C and D. Two more taps start at 4 and 2, and the one after that asks for 5, which reduces to 0 and brings back the opening batch.

Now take two books. The present loop runs for indexes 0 and 1 and binds two rows. In the new code the row count is the smaller of the list size and MAX_ROWS, which is 2, and the start index is 0, so the same two books land in the same two rows. The control is set to GONE, because there is nothing further to show. Exactly three books behave alike: three rows and no control, since the test is strictly greater than MAX_ROWS. Four is the smallest size that brings the control out.

Null and empty input keep their present meaning. The Utils.isEmptyList check still surrounds everything in refresh, so the rows, the remembered list, the position and the control's visibility all stay as they were. That seems the right reading of leaving the block untouched: a reader who is on the second batch when an empty result arrives stays there and can keep tapping. A non-empty list, by contrast, always starts again from index 0, even if it holds the same books as before, which matches what refresh shows today.

Before the first refresh there are no books at all, so init hides the control straight after binding. showBatch also returns without doing anything when mBooks is empty. The modulo there would otherwise divide by zero, and I do not want the safety of a tap to rest only on a visibility flag that other code in the package could alter. The same package could in principle have set its own listener on mChange; that is unlikely, but it is worth a quick search, as is how the layout places the control once it is GONE.

Inside the loop, the repeated datas.get(i) calls give way to a single local book, picked with the wrapped index. The row position i still selects the cached view from mSparseArray, while the book index moves independently of it, and keeping those two apart is the point of the change. The local is effectively final, so the row's click listener can capture it directly and the separate tem variable is no longer needed. Each rebind sets a new listener, so a tapped row opens the book it currently shows, not the one it showed before the last change.

One existing quirk I leave alone. If refresh receives two books after an earlier list of three or more, the loop covers only two rows and the third cached row keeps its old book. That happens today and does not depend on moving between batches, since the control is hidden in that state. Changing it would alter what callers get from refresh for a reason unrelated to this request, so it deserves its own decision.

A test should pin the five-book sequence above, including the wrap to D, E and A, and check that a row tap after a change opens the newly shown book. It should check the control's visibility for zero, three and four books, and that a new non-empty list returns to the first batch while an empty one keeps the current batch. It is also worth clearing the caller's list after refresh and then tapping, because that is the case the copy exists for.

@@ -2,7 +2,8 @@
  * Shows up to three recommended books in a vertical list. Each row has a cover, title, intro,
  * author, label and status badge, and tapping a row opens that book's detail page. Rows are
  * inflated on first use and cached by position in mSparseArray, so later refresh calls rebind the
- * same views instead of adding new ones.
+ * same views instead of adding new ones. When more than three books are given, tapping the change
+ * control replaces the rows with the next three, wrapping round to the start of the list.
  */
 package com.renmelio.ksgb.fastread.doudou.module.book.view;
 
@@ -28,9 +29,10 @@
 import com.renmelio.common.fastread.doudou.common.business.commonbean.BookInfo;
 import com.renmelio.common.fastread.doudou.common.business.utils.BookUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-// 书详情, 类型 1, 最多3本
+// 书详情, 类型 1, 每次最多显示3本
 public class AdBookDetailsOneLayout extends LinearLayout {
     @BindView(R.id.label)
     TextView mLabel;
@@ -41,9 +43,24 @@
 
     /**
      * Maps a row index to its inflated row view. Entries are never removed, so it holds at most
-     * three rows, one for each index that refresh has used.
+     * three rows, one for each index that showBatch has used.
      */
     SparseArray<View> mSparseArray = new SparseArray<>();
+
+    /**
+     * Number of books shown at once, and how far one tap on mChange moves through the list.
+     */
+    private static final int MAX_ROWS = 3;
+
+    /**
+     * All books from the last non-empty refresh, including those not on show.
+     */
+    private List<BookInfo> mBooks = new ArrayList<>();
+
+    /**
+     * Index in mBooks of the book shown in the first row.
+     */
+    private int mFirstIndex = 0;
 
     public AdBookDetailsOneLayout(Context context) {
         super(context);
@@ -68,21 +85,38 @@
         setOrientation(VERTICAL);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_ad_book_details_type_one_layout, this);
         ButterKnife.bind(view);
+        // Nothing to change to until refresh delivers more books than fit.
+        mChange.setVisibility(GONE);
+        mChange.setOnClickListener((v)-> showBatch(mFirstIndex + MAX_ROWS));
 
     }
 
 
     /**
-     * Null or empty input, as judged by Utils.isEmptyList, leaves the current rows untouched.
+     * Shows the first batch of datas. Null or empty input, as judged by Utils.isEmptyList, leaves
+     * the current rows and the change control untouched.
      */
     public void refresh(List<BookInfo> datas) {
         if (!Utils.isEmptyList(datas)) {
-            if (datas.size() > 3) {
-                // subList is a view over the first three items, and the caller's list is not
-                // changed. Five books yield rows 0 to 2.
-                datas = datas.subList(0, 3);
-            }
-            for (int i = 0; i < datas.size(); i++) {
+            // Copied because taps on mChange read the books after this call has returned, when
+            // the caller may have altered its own list.
+            mBooks = new ArrayList<>(datas);
+            mChange.setVisibility(mBooks.size() > MAX_ROWS ? VISIBLE : GONE);
+            showBatch(0);
+        }
+    }
+
+    /**
+     * Binds the rows to the books starting at firstIndex. Indexes past the end wrap round, so
+     * with five books a batch starting at 3 shows books 3, 4 and 0. Does nothing without books.
+     */
+    private void showBatch(int firstIndex) {
+        if (!mBooks.isEmpty()) {
+            mFirstIndex = firstIndex % mBooks.size();
+            int rowCount = Math.min(mBooks.size(), MAX_ROWS);
+            for (int i = 0; i < rowCount; i++) {
+                // i is the row position. The book index moves with the batch.
+                BookInfo book = mBooks.get((mFirstIndex + i) % mBooks.size());
 
                 View childView = mSparseArray.get(i);
 
@@ -108,19 +142,17 @@
 
                 // The bottom container is made visible on every bind.
                 DisplayUtils.visible(bottomContainer);
-                BookUtils.setStatusBg(status, datas.get(i));
+                BookUtils.setStatusBg(status, book);
 
-                GlideImageLoader.load(datas.get(i).cover_url, cover);
-                title.setText(datas.get(i).book_title);
-                desc.setText(datas.get(i).book_intro);
-                author.setText(datas.get(i).author_name);
-                label.setText(BookUtils.getBookLabel(datas.get(i)));
-                status.setText(BookUtils.getBookStatus(datas.get(i)));
-                // Captures this iteration's book in an effectively final local so each row's
-                // listener opens its own book.
-                BookInfo tem = datas.get(i);
+                GlideImageLoader.load(book.cover_url, cover);
+                title.setText(book.book_title);
+                desc.setText(book.book_intro);
+                author.setText(book.author_name);
+                label.setText(BookUtils.getBookLabel(book));
+                status.setText(BookUtils.getBookStatus(book));
+                // Replaced on every bind, so a row always opens the book it currently shows.
                 childView.setOnClickListener((v)-> {
-                    BookDetailActivity.actionStart(getContext(), tem.book_id);
+                    BookDetailActivity.actionStart(getContext(), book.book_id);
                 });
 
             }
